When fetching web services for the most-requested region fails, the log message is the same for JRF and WebLogic services and gives only the target name. If building the user's error text fails too, nothing is logged. Each failure should always be logged first, saying which kind failed, the target's name and type, the data source used and how long the attempt took. The page texts stay unchanged.

Both getJrfWebServices and getWebServices catch any Throwable, build the user text with getErrorText, and then call s_log.severe with the identical string "Error getting Most Requested region Web Services for target: " plus the target name. Someone reading the log can tell the two apart only by digging through the stack trace. Each fetch sets its flag before it starts, so a failure is not repeated on the next call. That single record is all there is to work from, so it ought to carry the facts needed to diagnose it.

The order inside the catch blocks is the worse problem. getErrorText runs first, and if it throws, for example because a resource string is missing, the new exception leaves the getter and the severe call is never reached. The original cause is then lost. The same probably happens when a getter is called before the model is initialised: m_mostRequestData is null, the fetch throws a NullPointerException, and the text lookup most likely fails in turn. Logging before building the text closes that gap without changing what the user sees or which exception escapes.

I put the message in one private method, logWebServiceFailure, rather than extending two long strings that could drift apart. It takes the kind, the start time and the throwable, and adds the target type, the simple class name of the data source and the elapsed milliseconds. The elapsed time separates an immediate rejection from a call that hung until a timeout. The method has to cope with a null m_mostRequestData, since that is one of the cases it should report, so it prints "none" there. I stay with severe and the throwable argument because the logger is already used that way here; a timing line for successful fetches would add noise on healthy pages.

Take a target named app1 of type j2ee_application whose JRF fetch fails after 30012 ms. Today the log reads "Error getting Most Requested region Web Services for target: app1", and a WebLogic failure gives exactly the same line. With the change it reads "Error getting Most Requested region JRF Web Services for target: app1, type: j2ee_application, data source: MostRequestedDataDeployment, failed after 30012 ms", assuming that is the data source in use. The WebLogic failure says "Weblogic Web Services" instead. With no data source set, the record says "data source: none" and is written before getErrorText gets a chance to throw.

The wording shifts slightly, so any log filter matching "region Web Services" needs adjusting; the opening "Error getting Most Requested region" is kept. The elapsed time uses the wall clock, so a clock adjustment during a fetch could skew it, which is acceptable for a diagnostic. A test should make each fetch throw and check that the record names the right kind and keeps the original throwable, and that the empty text still comes from getErrorText. It should also make the text lookup fail and check that the original cause is logged anyway.

@@ -198,6 +198,7 @@
         // Same once-only pattern as getServlets, with its own list and flag.
         if (m_listMostRequestedJRFWS == null && !m_fetchedJrfWSData)
         {
+            final long startTime = System.currentTimeMillis();
             try
             {
                 m_fetchedJrfWSData = true;
@@ -205,10 +206,11 @@
             }
             catch (Throwable t)
             {
+                // Logged first, so the cause is kept even if building the error text fails.
+                logWebServiceFailure("JRF", startTime, t);
                 // Both web service getters share this text and use its current value as the
                 // prefix, so when both fail the second message wraps the first.
                 m_webServicesEmptyText = getErrorText(m_webServicesEmptyText, t);
-                s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
             }
         }
         return m_listMostRequestedJRFWS;
@@ -247,6 +249,7 @@
     {
         if (m_listMostRequestedWS == null && !m_fetchedWSData)
         {
+            final long startTime = System.currentTimeMillis();
             try
             {
                 m_fetchedWSData = true;
@@ -254,11 +257,30 @@
             }
             catch (Throwable t)
             {
+                // Logged first, so the cause is kept even if building the error text fails.
+                logWebServiceFailure("Weblogic", startTime, t);
                 m_webServicesEmptyText = getErrorText(m_webServicesEmptyText, t);
-                s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
             }
         }
         return m_listMostRequestedWS;
+    }
+
+    /**
+     * Logs a failed web service fetch with the details needed to tell which call failed and how.
+     * 
+     * @param kind kind of web service being fetched, as shown in the log message
+     * @param startTime time in milliseconds at which the fetch started
+     * @param t cause of the failure
+     */
+    private void logWebServiceFailure(String kind, long startTime, Throwable t)
+    {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        // The data source is null when a getter is called before initializeData.
+        final String dataSource = m_mostRequestData == null ? "none"
+            : m_mostRequestData.getClass().getSimpleName();
+        s_log.severe("Error getting Most Requested region " + kind + " Web Services for target: " + getTargetName()
+            + ", type: " + getTargetType() + ", data source: " + dataSource
+            + ", failed after " + elapsed + " ms", t);
     }
 
     /**
